The user update request mixes profile data with a postal address spread over seven separate string fields plus a default flag. Callers fill these one at a time, there is no way to drop the address part when only profile details change, and nothing tells whether the request actually carries an address. The form screens store empty strings for blank inputs, so a simple null check is not enough. Provide a way to set the whole address in one call, reset it as a unit, and ask whether any real address text is present.

The class holds the postal address as separate fields: AddressTitle, Address, Area, City, State, Country and PostalCode, plus the boolean IsDefaultAddress. Each one has its own plain getter and setter, and nothing in the class treats them as a group. To build an address, a caller makes up to eight setter calls. Partial filling is easy to do by accident. One caller copies only the title, last name and area from a saved address. Another sets only the state and the default flag near the first name.

There is also no way to undo the address part of a request. When the request is reused for a profile-only update, any address values set earlier stay in place. The only way out is to call each setter with null and setDefaultAddress with false, which is again eight separate calls. Missing one leaves a stale field behind.

The third gap is that nothing reports whether an address is present at all. In the profile form, inputs such as address, city, country and postal code are read as getEditText().getText().toString(). A blank field therefore becomes an empty string, not null. A caller who wants to know "did the user enter an address" would have to check six fields against both null and blank. That check belongs next to the fields themselves.

I am adding three public methods and one small private helper. setPostalAddress takes the title, street, area, city, state, country, postal code and default flag in that order, and assigns them in one call. clearAddress sets the seven strings back to null and the flag back to false. hasAddress reports whether any of Address, Area, City, State, Country or PostalCode holds text other than whitespace. The private static hasText does the null-and-trim test.

I leave AddressTitle and IsDefaultAddress out of hasAddress on purpose. A title such as "Home" with no street, city or code is not an address anyone can deliver to. The default flag says nothing about content either. Counting them would make a request that only carries a label look complete.

Naming matters because the class has no serialization annotations. Its JSON shape most likely comes straight from the capitalized field names. If a serializer ever works from accessors instead, any new method starting with get or is would show up as an extra property. hasAddress and clearAddress avoid those prefixes. setPostalAddress takes eight arguments, so no bean convention treats it as a property setter. No fields are added, so the stored and transmitted form stays exactly as it is. Type stays read-only and keeps "Consumer".

An alternative would be a nested address object held inside the request. That would change the field layout the server receives, and every caller that sets City or PostalCode directly would break. Keeping the flat fields and adding group operations on top keeps every existing setter call compiling and behaving the same.

setPostalAddress stores its arguments as given: no trimming, and null stays null. That matches the existing setters, which do not normalize either. Changing values here would make the one-call path behave differently from the eight-call path. The same reasoning applies to hasAddress: it only reads and never rewrites fields. A request holding "  " for City keeps that value, and it simply does not count as content.

clearAddress touches only the address group. FirstName, LastName, Email, Mobile, Landline, AlternateEmail, Gender, the dates, Modified and CustomerAttributes stay as they are. A profile-only update can therefore call clearAddress after copying the profile values and send the rest untouched.

Two examples show the difference. Take a fresh instance where a caller sets City to "" and PostalCode to "". Today there is no method to ask, and a null check on either field says an address is present. Under the new lines, hasAddress returns false, because both values trim to empty and the other four fields are null. Now take an instance with Address set to "12 Main Road" and everything else blank. hasAddress returns true. If clearAddress is then called, Address becomes null, isDefaultAddress() returns false, and hasAddress returns false.

Comments need to follow the code. The header comment says every field except Type has a plain getter and setter. That remains true, but it should also mention the group operations. The IsDefaultAddress comment says the flag starts false until setDefaultAddress is called, which is no longer the whole story: setPostalAddress can set it too, and clearAddress resets it. I am also putting a short comment on the Address field that points to the group, so a reader finds the new methods from the field list.

Tests should pin down the following behaviour:
- A fresh instance reports hasAddress false.
- A title alone, or the default flag alone, still gives false.
- Empty and whitespace-only strings in all six content fields give false.
- Any one non-blank content field gives true.
- setPostalAddress makes each getter, and isDefaultAddress, return exactly what was passed, with no trimming.
- clearAddress leaves the non-address getters unchanged.
- getType still returns "Consumer" throughout.

@@ -3,7 +3,8 @@
  * with its title and default flag, birth and anniversary dates, gender and custom attribute
  * options. Fields carry capitalized names and, unlike the other models in this package, no
  * serialization annotations. Each is exposed through a plain getter and setter, except Type, which
- * is read-only.
+ * is read-only. The postal address fields can also be filled in one call, reset together, or
+ * checked for real content, so a profile-only update need not carry a stale or blank address.
  */
 package com.calravik.jewelfie.jfnetworklib.model;
 
@@ -28,6 +29,11 @@
     private String FirstName;
     private String LastName;
 
+    /**
+     * Street part of the postal address. It belongs to the group set by setPostalAddress, reset by
+     * clearAddress and checked by hasAddress, together with Area, City, State, Country and
+     * PostalCode.
+     */
     private String Address;
 
     private String PostalCode;
@@ -43,7 +49,8 @@
 
     private String AddressTitle;
     /**
-     * Starts false on each new instance until setDefaultAddress is called. The accessors
+     * Starts false on each new instance until setDefaultAddress or setPostalAddress is called,
+     * and clearAddress returns it to false. The accessors
      * isDefaultAddress and setDefaultAddress drop the Is prefix of the field name.
      */
     private boolean IsDefaultAddress;
@@ -87,6 +94,23 @@
         IsDefaultAddress = defaultAddress;
     }
 
+    /**
+     * Fills the whole postal address in one call. Values are stored as passed, without trimming,
+     * the same as through the individual setters.
+     */
+    public void setPostalAddress(String addressTitle, String address, String area, String city,
+                                 String state, String country, String postalCode,
+                                 boolean defaultAddress) {
+        this.AddressTitle = addressTitle;
+        this.Address = address;
+        this.Area = area;
+        this.City = city;
+        this.State = state;
+        this.Country = country;
+        this.PostalCode = postalCode;
+        IsDefaultAddress = defaultAddress;
+    }
+
     public String getModified() {
         return Modified;
     }
@@ -183,6 +207,35 @@
         this.Country = country;
     }
 
+    /**
+     * Resets the postal address fields and the default flag, leaving the profile values as they
+     * are.
+     */
+    public void clearAddress() {
+        this.AddressTitle = null;
+        this.Address = null;
+        this.Area = null;
+        this.City = null;
+        this.State = null;
+        this.Country = null;
+        this.PostalCode = null;
+        IsDefaultAddress = false;
+    }
+
+    /**
+     * Reports whether any part of the postal address carries text other than whitespace. The
+     * title and the default flag alone do not count, and empty strings such as those read from
+     * blank input fields are treated as absent.
+     */
+    public boolean hasAddress() {
+        return hasText(Address)
+                || hasText(Area)
+                || hasText(City)
+                || hasText(State)
+                || hasText(Country)
+                || hasText(PostalCode);
+    }
+
     public String getLandline() {
         return Landline;
     }
@@ -219,4 +272,8 @@
         return Gender;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
